The schedule download is coded as twelve near-identical branches in the response handler. Each one appends a reply and starts a thread for the next hard-coded request code. The download button repeats the first of these threads. Because the sequence of codes is spread over a dozen string literals, reading it, checking it or changing it means comparing every branch by hand. One mistyped code would silently break the chain. The download should behave exactly as it does now, but the order of blocks should be stated once and each request should be sent the same way.

Today the download works as a relay. The download button clears mTcpResopnse, hides nothing yet, shows the wait indicator and starts a thread that calls TCP.sendTcpMsgResponse for "B21100" against ipGetData. It then disables the button. Each reply arrives in mHandler as Utils.TCP_RESPONSE with the answered code in msg.obj. A long if/else-if ladder then compares msg.obj against each literal code in turn. The "B21100" branch makes a new buffer, appends and requests "B31100". The middle branches append and request the following code. The "BD1100" branch hides the wait indicator, appends, re-enables the button, parses the buffer with Utils.formatTimerTcpResponse and posts REFRESH_TIMER_LIST.

Ten of those twelve branches differ only in the two string literals they contain. Eleven of them build the same anonymous Thread with the same run body, and the download button holds a twelfth copy of that thread. The order of the chain, B2 through BD, exists only implicitly as the pairing between each branch's test and the code its thread sends. To check that no block is skipped or requested twice, I have to read about a hundred lines and match each pair.

The essential information is a sequence of twelve codes plus three rules. The first reply resets the buffer. Every reply except the last triggers a request for its successor. The last reply is parsed. I want the code to say exactly that. I will put the codes into one ordered constant array next to REFRESH_TIMER_LIST, written in the same "private final static" form. A small private method will start a thread that asks the download controller for a given code, and a static lookup will return the position of a reply's code in the array, or -1.

The handler case then becomes short. It reads the response, looks up the index of msg.obj and resets the buffer if the index is 0. If the index is the last one, it runs the old completion steps in the same order: hide the wait indicator, append, enable the button, parse into mTimerBeans and post REFRESH_TIMER_LIST. Otherwise, if the index is non-negative, it appends and requests the code at index + 1. The download button calls the same request method with the first array entry, so the start of the chain is tied to the array as well.

I also considered storing the next code next to each code, in a map from code to successor. That still encodes the order pair by pair and needs separate handling for the first and last codes, so it keeps the original awkwardness. A plain array makes the successor relation follow from the position, and the first and last checks become index comparisons.

Another option is to let the request method loop over all codes in one background thread. That would change the protocol behaviour. Today each request goes out only after its reply has come back through the main thread, and the buffer is only touched on the main thread. I want to keep that strictly sequential, reply-driven chain, so the method sends a single request and the handler still decides when to send the next.

The lookup has to keep the old comparison semantics. The old code writes "B21100".equals(msg.obj), a String equals against an Object, so a null or non-String msg.obj matches nothing. The new lookup does DOWNLOAD_CODES[i].equals(code) with code typed as Object, which gives the same result. An unknown code yields -1, and that case neither resets, appends nor requests anything, just as the old ladder fell through without a match. The method can be static because it only reads the static array.

Now the walk through two inputs. Suppose a reply with msg.obj "B21100" and response "X". The old code makes a new StringBuilder, appends "X" and starts a thread for "B31100". In the new version the index is 0, so the buffer is reset. Index 0 is not 11, the last index of the twelve-element array, so "X" is appended and the thread is started for DOWNLOAD_CODES[1], which is "B31100". The buffer holds "X" either way.

Suppose instead msg.obj is "BD1100" with response "Z". Both versions hide the wait indicator, append "Z", enable the button, parse and post REFRESH_TIMER_LIST, and no further request goes out. In the new version the index is 11, so the completion branch runs and the index + 1 branch does not.

A reply for "BB1100" gets index 9 and requests index 10, "BC1100", which matches the old branch. The old BB1100 branch differs from its siblings only by a blank line, so nothing is lost there.

Some details inside the handler need care. The call to Utils.formatTimerTcpResponse passes this, which inside the anonymous Handler is the handler itself, and I keep that call inside the handler so the argument does not change. The request helper is an instance method of the fragment, and the handler's anonymous class can call it directly. It captures the code as a final parameter for the thread, the same way the file already captures ip in its send loops. The new local for the index lives in the switch scope beside response, and no other case declares that name.

The comment at the top of the case still holds: a chain of twelve requests from "B21100" to "BD1100", reply code in msg.obj, the next code sent on a new thread, first reply resets and last reply parses. I will reword it slightly so it points at the ordered list as the single source of the sequence. The old inline comments about the first and last blocks move onto the corresponding index checks. The download button's comment about a fresh buffer and the button staying disabled until the last block remains accurate.

Nothing that other classes use is touched. setTimeList and setTimerIp keep their signatures. The activity still creates the fragment and calls setTimerIp, and the list adapter still calls setTimeList. The codes and the order in which they go over the wire are unchanged, so a controller sees exactly the same request sequence.

A test for this area should pin down the observable sequence. Driving the handler with replies for each code in turn should produce requests for the codes in order B2 through BD, each exactly once. After the last reply the buffer passed to the parser should be the concatenation of all twelve responses. A reply whose msg.obj is not one of the codes should leave the buffer and the request count untouched. A second "B21100" arriving mid-download should discard the earlier partial buffer, as it does now.

@@ -86,6 +86,12 @@
 	 */
 	private String ipGetInent;
 	private final static int REFRESH_TIMER_LIST = 10086;
+	/**
+	 * Request codes of the download chain, in the order they are asked for. The first reply starts
+	 * a new buffer and the last one is parsed into the schedule.
+	 */
+	private final static String[] DOWNLOAD_CODES = { "B21100", "B31100", "B41100", "B51100", "B61100",
+			"B71100", "B81100", "B91100", "BA1100", "BB1100", "BC1100", "BD1100" };
 
 	private GalritiaDatabaseOpenHelper mHelper;
 	private SharedPreferences.Editor edit;
@@ -399,12 +405,7 @@
 			// Starts the block download with a fresh buffer. The button stays disabled until the
 			// last block arrives.
 			mTcpResopnse = new StringBuilder();
-			new Thread() {
-				@Override
-				public void run() {
-					TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT, "B21100", null, mHandler);
-				}
-			}.start();
+			requestDownloadBlock(DOWNLOAD_CODES[0]);
 			timerDownloadBtn.setEnabled(false);
 			break;
 		}
@@ -440,6 +441,31 @@
 	}
 
 	/**
+	 * Asks the download controller for one block on a new thread. The reply comes back to mHandler
+	 * with the requested code in msg.obj.
+	 */
+	private void requestDownloadBlock(final String code) {
+		new Thread() {
+			@Override
+			public void run() {
+				TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT, code, null, mHandler);
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the position of a reply code in DOWNLOAD_CODES, or -1 if it is not part of the chain.
+	 */
+	private static int indexOfDownloadCode(Object code) {
+		for (int i = 0; i < DOWNLOAD_CODES.length; i++) {
+			if (DOWNLOAD_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on the main thread. It gathers download replies, redraws the schedule and shows
 	 * messages from the TCP helper.
 	 */
@@ -447,117 +473,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The download is a chain of twelve requests, from "B21100" to "BD1100". Each reply
-			// names the request it answers in msg.obj. The handler adds the reply to the buffer
-			// and then sends the next code on a new thread. The order matters, because only the
-			// first reply resets the buffer and only the last one parses it.
+			// The download is a chain of twelve requests, from "B21100" to "BD1100", in the order
+			// of DOWNLOAD_CODES. Each reply names the request it answers in msg.obj. The handler
+			// adds the reply to the buffer and then sends the next code on a new thread. The order
+			// matters, because only the first reply resets the buffer and only the last one parses
+			// it. A code outside the chain is ignored.
 			case Utils.TCP_RESPONSE:
-				// each response is collected and triggers the request for the next block
 				String response = msg.getData().getString("tcp_response_extra");
-				if ("B21100".equals(msg.obj)) {
+				int index = indexOfDownloadCode(msg.obj);
+				if (index == 0) {
 					// The first reply starts a new buffer, so data from an earlier download that
 					// did not finish is thrown away.
 					mTcpResopnse = new StringBuilder();
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"B31100", null, mHandler);
-						}
-					}.start();
-				} else if ("B31100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"B41100", null, mHandler);
-						}
-					}.start();
-				} else if ("B41100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"B51100", null, mHandler);
-						}
-					}.start();
-				} else if ("B51100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"B61100", null, mHandler);
-						}
-					}.start();
-				} else if ("B61100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"B71100", null, mHandler);
-						}
-					}.start();
-				} else if ("B71100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"B81100", null, mHandler);
-						}
-					}.start();
-				} else if ("B81100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"B91100", null, mHandler);
-						}
-					}.start();
-				} else if ("B91100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"BA1100", null, mHandler);
-						}
-					}.start();
-				} else if ("BA1100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"BB1100", null, mHandler);
-						}
-					}.start();
-				} else if ("BB1100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"BC1100", null, mHandler);
-						}
-					}.start();
-				} else if ("BC1100".equals(msg.obj)) {
-					mTcpResopnse.append(response);
-					new Thread() {
-						@Override
-						public void run() {
-							TCP.sendTcpMsgResponse(getActivity(), ipGetData, Utils.PORT,
-									"BD1100", null, mHandler);
-						}
-					}.start();
-				} else if ("BD1100".equals(msg.obj)) {
+				}
+				if (index == DOWNLOAD_CODES.length - 1) {
 					// The last block is in. The whole buffer is parsed into a new schedule, the
 					// wait indicator is hidden and the button is enabled again.
 					mDownLoadWaitProgress.setVisibility(View.GONE);
@@ -566,6 +495,10 @@
 					mTimerBeans = Utils.formatTimerTcpResponse(this, mTcpResopnse.toString());
 
 					mHandler.sendEmptyMessage(REFRESH_TIMER_LIST);
+				} else if (index >= 0) {
+					// Each response is collected and triggers the request for the next block.
+					mTcpResopnse.append(response);
+					requestDownloadBlock(DOWNLOAD_CODES[index + 1]);
 				}
 				break;
 			case REFRESH_TIMER_LIST:
